The star chips on the discover screen let people select as many stars as they like, and a screen cannot cap that number. Please support an optional maximum, which must be at least one. At the maximum, tapping another unselected star should change nothing, the screen should be told which position was refused, and stars that cannot be picked should look faded. Deselecting must always work. The "View More Stars" entry must never count or be held back. Screens should also be able to read the current number of selected stars. Without a maximum, everything behaves as today.

Selection in this adapter is a plain toggle. Once mListener is set, a tap on a chip runs mModel.isSelected = !mModel.isSelected with no other condition in front of it. The adapter therefore accepts any number of selected stars, and a screen that wants at most three has no way to say so.

A screen could try to enforce a maximum from its own listener, but that works badly here. The header comment says that the tap flips the flag on the model object, restyles the row and only then reports the position. By the time the listener hears about the tap, the extra star is already selected in the shared list. The screen would have to undo the flag itself. The check belongs before the flip, and only the adapter has that moment.

So I put the limit in the adapter as a nullable Int that starts as null. With null, isBlockedByLimit returns false at its first line, and the tap goes on to the same toggle as now. DiscoverActivity builds the adapter from a context and a list and then calls setOnclickListener, and both calls keep their meaning because the constructor is untouched. I prefer a setter to a constructor parameter for that reason, and because it matches how the listener is already supplied.

The limit must be positive. A limit of zero would make every star unselectable, which is more likely a mistake in the caller than a wish, so setSelectionLimit rejects anything below one with require. Null is the explicit way to remove the limit. The setter also calls notifyDataSetChanged, because changing the limit can change which labels should be faded.

The view-more entry needs care. The bind code recognises it in two ways: by the STAR text "View More Stars", which skips the chip styling, and by the STARID "-101", which brings back the dot icon on an unselected row. The tap handler treats it like any other row, so its isSelected flag flips too. If I simply counted selected models, one tap on that entry could use up a place meant for a star. It could also be refused itself, which would cut people off from further stars exactly when they want to look for an alternative.

I therefore add isViewMoreEntry, which accepts either mark, and use it both for counting and for refusing. The two literals now stand behind VIEW_MORE_STAR and VIEW_MORE_STAR_ID, and the existing bind conditions read the same constants. Their comparisons stay as they are: the first still looks only at the text and the second only at the id. I do not fold them into the new helper, because a row with id "-101" and a different text gets chip styling today and should keep it.

An example shows the difference. Take a list with stars A, B, C and D at positions 0 to 3, with A, B and C selected and a wanted maximum of three. Today a tap on D sets its isSelected to true, and the list holds four selected stars. With the limit set to 3, getSelectedStarCount returns 3, the comparison 3 >= 3 holds, and D stays unselected. The limit listener receives position 3, and the ordinary listener receives nothing.

If the user then taps B, isBlockedByLimit returns false because B is already selected, so the toggle runs and B becomes false. The count drops to 2, and a tap on D now passes, since 2 >= 3 is false. As a second example, suppose A and B are selected, the view-more entry also has isSelected set to true, and the limit is 3. A naive count would give 3 and refuse C, while the new count gives 2 and lets C through.

A list may also arrive with more selected stars than the limit allows, for example five with a limit of three. I leave those flags alone. The models are shared with the caller, and the adapter has no basis for deciding which two to drop. The user can deselect any of the five, and new selections become possible again once the count falls below three. Because the comparison is >= rather than ==, a count above the limit is refused in the same way as a count equal to it.

For the refusal callback I reuse AdapterOnclickListener, which already carries a position through onClick. A separate listener keeps the two events apart: an existing onClick handler can go on assuming that the flag has just flipped. If no limit listener is set, the refused tap passes silently. The check sits inside the existing test for mListener, so an adapter without its main listener still ignores every tap and reports no refusals either.

A refusal without any visual hint would look like a broken chip, so the bind code fades the label of each star that would be refused. I fade the text view and not the whole row, because RecyclerView's default item animator changes the alpha of the row view and could overwrite the value there. The holder remembers the label's alpha from the inflated layout as labelAlpha, and each bind sets either that value or that value multiplied by 0.4. Without a limit the label therefore keeps exactly the alpha that the layout gives it, and a label never stays faded after a place becomes free and its row is bound again.

An accepted tap redraws the whole list, as the header says, so the faded labels follow each change without any extra notification. A refused tap changes no state, so it needs no redraw. The count is computed from the list every time instead of being kept in a field. The caller holds the same model objects and may change isSelected on its own, and a stored counter would drift then. The cost is one pass over the list for each unselected star bound while a limit is set, which is small for a list of chips.

The count itself is public as getSelectedStarCount, so a screen can show how many places are used or word its message. If each screen counted for itself, it would have to know about the view-more exception and could easily disagree with the adapter. A null list gives 0, in line with getItemCount, which already treats a null list as having no rows.

Tests should pin down that without a limit a fourth star is still selected and still reported. With a limit of 3 they should check that the fourth tap leaves isSelected false, reaches only the limit listener with the right position, and goes through after one star is deselected. Further cases are a selected view-more entry that does not raise the count, a tap on that entry at the limit that still reaches the main listener, a list that starts above the limit, and a limit of 0 that throws IllegalArgumentException. A bind check can compare the label alpha of a refused star with that of a selected one.

@@ -3,8 +3,10 @@
  * discover_preferred_row. Each chip's background, close icon and dot icon follow the entry's
  * isSelected flag. A tap flips that flag on the model object itself and restyles the row at once.
  * It then reports the position to the listener and redraws the whole list, so selection lives in
- * the shared list objects. Taps do nothing until setOnclickListener has been called. Margins are
- * recomputed on every bind from the close icon's width.
+ * the shared list objects. Taps do nothing until setOnclickListener has been called. An optional
+ * selection limit refuses taps that would select one star too many and fades the labels of the
+ * stars it refuses; the view-more entry neither counts towards the limit nor is held back by it.
+ * Margins are recomputed on every bind from the close icon's width.
  */
 package com.seldenor.ui.discover.adapter
 
@@ -38,6 +40,59 @@
 
     }
 
+    /**
+     * The most stars that may be selected at once, or null for no limit.
+     */
+    private var mSelectionLimit: Int? = null
+
+    /**
+     * Told the position of each tap that the limit refuses; while null, such taps pass silently.
+     */
+    private var mLimitListener: AdapterOnclickListener? = null
+
+    /**
+     * Sets how many stars may be selected at once; null removes the limit. Stars that are already
+     * selected stay selected, even if there are more of them than the limit allows, and can still
+     * be deselected. Every row is redrawn, because the faded labels depend on the limit.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        this.mSelectionLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener gets the position of a star that was tapped but not selected because the limit
+     * is reached. The listener from setOnclickListener is not called for such a tap.
+     */
+    fun setSelectionLimitListener(listener: AdapterOnclickListener) {
+        this.mLimitListener = listener
+    }
+
+    /**
+     * Counts the selected stars as the limit does, so without the view-more entry. The count is
+     * taken from the shared list each time, since the caller may change the flags as well.
+     */
+    fun getSelectedStarCount(): Int {
+        return mModelList?.count { it.isSelected && !isViewMoreEntry(it) } ?: 0
+    }
+
+    /**
+     * True if a tap on this entry would select one star more than the limit allows. Deselecting
+     * and the view-more entry are never blocked.
+     */
+    private fun isBlockedByLimit(model: COMMONSTAR): Boolean {
+        val limit = mSelectionLimit ?: return false
+        if (model.isSelected || isViewMoreEntry(model)) {
+            return false
+        }
+        return getSelectedStarCount() >= limit
+    }
+
+    private fun isViewMoreEntry(model: COMMONSTAR): Boolean {
+        return model.STAR == VIEW_MORE_STAR || model.STARID.equals(VIEW_MORE_STAR_ID)
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so the non-null assertion in onBindViewHolder is only
         // reached with a real list.
@@ -56,7 +111,7 @@
 
         // The "View More Stars" entry never shows the close icon on bind, even when isSelected,
         // and keeps the layout's own background.
-        if(mModel.STAR != "View More Stars"){
+        if(mModel.STAR != VIEW_MORE_STAR){
             if (mModel.isSelected) {
                 holder.holder.background =
                     mContext.getDrawable(R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
@@ -64,7 +119,7 @@
             } else {
                 holder.holder.background =
                     mContext.getDrawable(R.drawable.bg_discover_unselected_rounded_corners)
-                if (mModel?.STARID.equals("-101"))
+                if (mModel?.STARID.equals(VIEW_MORE_STAR_ID))
                     holder.viewMoreDotIcon.visibility = View.VISIBLE;
                 holder.close_icon.visibility = View.INVISIBLE
             }
@@ -76,6 +131,13 @@
         // rebinds every row, replacing these captures.
         holder.holder.setOnClickListener {
             if (mListener != null) {
+                // The limit is checked before the flag flips, so a refused tap leaves the shared
+                // list as it was and needs no redraw.
+                if (isBlockedByLimit(mModel)) {
+                    mLimitListener?.onClick(position)
+                    return@setOnClickListener
+                }
+
                 // This changes the shared model object, so the caller's list sees the new state
                 // too.
                 mModel.isSelected = !mModel.isSelected
@@ -132,6 +194,13 @@
         // The params are assigned back so the views pick up the changed margins.
         holder.discover_preferred_tags.layoutParams = discoverRowMargin
         holder.close_icon.layoutParams = closeIconMargin
+
+        // Only the label fades, not the row view, whose alpha belongs to the item animator.
+        holder.discover_preferred_tags.alpha = if (isBlockedByLimit(mModel)) {
+            holder.labelAlpha * REFUSED_LABEL_ALPHA
+        } else {
+            holder.labelAlpha
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -158,7 +227,20 @@
             viewMoreDotIcon = view.findViewById<AppCompatImageView>(R.id.viewMoreDotIcon)!!
         }
 
-
+        /**
+         * The label's alpha as inflated, restored on every bind of a star that can be tapped.
+         */
+        val labelAlpha: Float = discover_preferred_tags.alpha
+
+    }
+
+    companion object {
+        // Either of these marks the entry that leads to more stars and is no star itself.
+        private const val VIEW_MORE_STAR = "View More Stars"
+        private const val VIEW_MORE_STAR_ID = "-101"
+
+        // Factor applied to the label's own alpha while the limit refuses the star.
+        private const val REFUSED_LABEL_ALPHA = 0.4f
     }
 
 }
